Saving a hair-profile answer only reports the gender, hair length, fringe and colour questions. Makeup colours and the hair colour to be are stored on the device but never reach Batch or Google Analytics. Saving an empty answer to one of the four reported questions stores it and then throws, so Batch keeps the old value. Hair length and fringe saves also fail when there is no analytics tracker.

Report every selected value of the two missing questions. An empty answer should save normally, clear what Batch holds and send no analytics event. A missing tracker must not break a save. Existing reported names and values stay the same.

The save path does two jobs: it stores the whole answer set in the preferences, and it then tells Batch and Google Analytics what was chosen. The header comment names gender, hair length, fringe and colour as the only questions that get the second job. An answer about makeup colours or the hair colour to be is written to the device, the view is told that it is saved, and nothing else leaves the app. For a profile meant to drive messaging and statistics, that is a real gap.

The second problem is in the documented precondition of saveHairProfileItem. Its comment says that item must be non-null and hold at least one element for the four tracked questions, because those branches use item!! and iterator().next(). But the set is persisted and view.onItemSaved() runs before any of those branches. A violation is therefore not rejected up front: the answer is already stored when the exception arrives. The stored answer is then empty, Batch still holds the previous value, and HairProfileQuestionAnsweredEvent is never posted.

The third problem is an inconsistency between the analytics calls. Hair length and fringe call gaTracker!!.send, while hair colour and saveGender call gaTracker?.send. Without a tracker, the first two throw and the last two carry on. Whether the tracker can really be null at that moment depends on the base presenter, which I still have to check. Either way, I see no reason for a missing statistics object to stop a profile answer from completing.

All three are about the same thing: what is reported should follow what is stored. I want to settle them together, because adding two more questions to the present structure would mean copying the event-building block twice more and choosing again between the two null operators. One private function, trackSelection, takes the question name and the label, keeps the "hair diagnosis" category, and prefixes the action with "select::". The four existing calls then produce the same actions and labels as before, and the null-safe call is decided in one place.

For the two new questions I cannot reuse the approach of reading only the first element. The presenter receives a set, and initGridView takes an isSingleChoice flag, so an answer may hold several values. Reporting only whichever one the iterator gives first would be arbitrary. A Batch user attribute holds a single value, whereas a Batch tag collection holds many, so tags are the natural fit. In Google Analytics, each selected value becomes its own event, with the label lowercased in the same way as for hair length.

I considered joining the selected values into one attribute string. That would keep everything in attributes, but targeting a single colour would then need substring matching on a text whose order depends on set iteration. It would also run into the attribute length limit sooner. With tags, each colour can be targeted on its own. I also prefer to send the raw values for the hair colour to be instead of assuming that they follow the same patterns as the natural colour answers, since nothing in the reporting code establishes that.

A tag collection has to be replaced, not just extended. If someone first saves a set with "red" and "pink" and later saves only "pink", adding tags alone would leave "red" on the profile for good. So setBatchTags clears the collection, adds the current answers and saves, all on one editor. After the second save the collection is rebuilt from "pink" alone. The collection names make_up_colors and hair_color_to_be match the preferences keys that clearReportedAnswer expects, which keeps the device and Batch easy to compare.

An empty answer needs its own path. In saveHairProfileItem I test item.isNullOrEmpty() straight after view.onItemSaved(), remove what Batch holds for the question, post the answered event and return. Null and empty get the same treatment, because both mean that nothing is selected. No analytics event is sent, since every action there begins with "select::" and nothing has been selected. The item!! uses in the older branches become redundant after this check, but they are harmless, so I leave those branches alone.

Clearing cannot simply use the preferences key for everything. The natural colour is stored under "hair_color", while its Batch attribute is "natural_hair_color". Both names may already be relied on, so I keep them and let clearReportedAnswer translate between them. Gender, hair length and fringe use the same name on both sides, and the two tag questions clear their collection instead of an attribute. Any other key returns without touching Batch, so an empty answer to an unknown question still only gets stored and posted.

A concrete case is saveGender with an empty set. Today it reaches item!!.iterator().next(), and because the set is not null but has no element, next() throws NoSuchElementException after the preference has been written. With the new code it removes the "gender" attribute and returns normally. With a set holding "female", the present code sets the attribute to "female" and sends a "select::gender" event labelled "female", and the new code does the same. A set holding "male" still gives "male" in both places.

For the makeup question, take a set holding "Red" and "Pink". Under the present code, saveHairProfileItem stores it and posts the event, and neither Batch nor Google Analytics learns of it. Under the new code the make_up_colors collection is cleared and receives "Red" and "Pink" as tags. Two events go out with the action "select::makeup colors", one labelled "red" and one labelled "pink". The answered event is still posted afterwards, as it is for every question.

In saveGender the clearing is always for "gender" and not for the resolved preferences key. The method sets that attribute whatever question ref it receives, so the removal should target the same attribute. It still neither calls view.onItemSaved nor posts the answered event, as its comment states. DynamicCircleButtonsFragment creates the presenter with only itself as the argument, and no public signature changes, so that construction keeps working as it is.

Some points remain to be checked. Batch restricts the length and format of tags, so the raw answer values for both new questions should be compared with those limits before the dashboard relies on them. The Batch and Google Analytics names for the new questions are also new to whoever reads the statistics. Saving the same makeup answer twice will send its events twice, which is how hair length already behaves, so I do not add any memory of earlier reports.

Tests should pin down the empty and null cases for both save methods: the preference is written, the matching Batch value is removed, no analytics event is sent, and saveHairProfileItem still posts its event. The natural colour deserves its own case because its key and attribute differ. For the tag questions, a test should save two values and then one, and check that only the remaining one survives. A last case should save hair length and fringe without a tracker and expect a normal finish.

@@ -3,9 +3,11 @@
  * set for a question from the hair_profile_sharedpreferences file, hands that set to the view and
  * builds the grid adapter from the button list and that selection. On save it writes the set back
  * under a key that getPrefKey derives from the question ref, so loading and saving the same ref
- * hit the same entry. Saving also pushes Batch user attributes and Google Analytics events for the
- * gender, hair length, fringe and colour questions, then posts HairProfileQuestionAnsweredEvent on
- * the default EventBus.
+ * hit the same entry. Saving also reports the answer. The gender, hair length, fringe and colour
+ * questions set Batch user attributes, and the makeup colours and hair-colour-to-be questions fill
+ * Batch tag collections. Google Analytics events go with them, although gender only sends one
+ * through saveGender. An empty answer removes what Batch holds for the question. At the end
+ * saveHairProfileItem posts HairProfileQuestionAnsweredEvent on the default EventBus.
  */
 package com.teldatec.smh.ui.home.profile.hairprofile.pagerItems
 
@@ -60,9 +62,10 @@
     }
 
     /**
-     * Whenever questionRef matches one of the four tracked questions, item must be non-null and
-     * hold at least one element, because those branches use item!! and iterator().next(). Only the
-     * first element from the set's iterator is read.
+     * Stores the selection, then reports it. The gender, hair length, fringe and colour questions
+     * report only the first element from the set's iterator, while the makeup colours and
+     * hair-colour-to-be questions report every element. A null or empty item counts as a cleared
+     * answer: it is stored, and what Batch holds for the question is removed.
      */
     override fun saveHairProfileItem(context: Context, questionRef: String, item: Set<String>?) {
         val prefKey = getPrefKey(context, questionRef)
@@ -72,6 +75,14 @@
         // Batch or GA work runs.
         pref.setStringSet(prefKey, item)
         view.onItemSaved()
+
+        // A cleared answer has no selection to track, but the value Batch still holds is out of
+        // date. The question counts as answered all the same, so the event is posted.
+        if (item.isNullOrEmpty()) {
+            clearReportedAnswer(prefKey)
+            EventBus.getDefault().post(HairProfileQuestionAnsweredEvent(questionRef))
+            return
+        }
 
         //Set Batch gender attribute
         if (questionRef.matches(context.getString(R.string.key_question_ref_gender).toRegex())) {
@@ -99,13 +110,7 @@
                     .save()
 
             // GA Track
-            gaTracker!!.send(
-                    HitBuilders.EventBuilder()
-                            .setCategory("hair diagnosis")
-                            .setAction("select::hair length")
-                            .setLabel(value.lowercase())
-                            .build()
-            )
+            trackSelection("hair length", value.lowercase())
         }
 
         //Set Batch hair fringe attribute && GA track
@@ -129,13 +134,7 @@
                     .save()
 
             // GA Track
-            gaTracker!!.send(
-                    HitBuilders.EventBuilder()
-                            .setCategory("hair diagnosis")
-                            .setAction("select::hair fringe")
-                            .setLabel(fringeChoice)
-                            .build()
-            )
+            trackSelection("hair fringe", fringeChoice)
         }
 
         //Set Batch hair color attribute && GA track
@@ -164,13 +163,22 @@
                     .save()
 
             // GA Track
-            gaTracker?.send(
-                    HitBuilders.EventBuilder()
-                            .setCategory("hair diagnosis")
-                            .setAction("select::hair color")
-                            .setLabel(chosenNaturalHairColor)
-                            .build()
-            )
+            trackSelection("hair color", chosenNaturalHairColor)
+        }
+
+        //Set Batch makeup colors tags && GA track
+        if (questionRef.matches(context.getString(R.string.key_question_ref_makeupColors).toRegex())) {
+            // The answer can hold several values, so each one becomes a raw Batch tag and a GA
+            // event of its own with a lowercased label.
+            setBatchTags("make_up_colors", item)
+            item.forEach { trackSelection("makeup colors", it.lowercase()) }
+        }
+
+        //Set Batch hair color to be tags && GA track
+        if (questionRef.matches(context.getString(R.string.key_question_ref_hairColorToBe).toRegex())) {
+            // Same scheme as the makeup colors question.
+            setBatchTags("hair_color_to_be", item)
+            item.forEach { trackSelection("hair color to be", it.lowercase()) }
         }
 
         // Posted for every questionRef, tracked or not, once storage and analytics have run.
@@ -180,7 +188,8 @@
     /**
      * Stores the answer and sends the Batch attribute and GA event together. Unlike
      * saveHairProfileItem, it neither calls view.onItemSaved nor posts
-     * HairProfileQuestionAnsweredEvent. item must hold at least one element.
+     * HairProfileQuestionAnsweredEvent. A null or empty item is stored too; it removes the Batch
+     * attribute and sends no GA event.
      */
     override fun saveGender(context: Context, questionRef: String, item: Set<String>?) {
         val prefKey = getPrefKey(context, questionRef)
@@ -188,23 +197,62 @@
 
         pref.setStringSet(prefKey, item)
 
+        if (item.isNullOrEmpty()) {
+            clearReportedAnswer("gender")
+            return
+        }
+
         //Set Batch gender attribute
-        val value = item!!.iterator().next()
+        val gender = if (item.first().contains("female")) "female" else "male"
         Batch.User.editor()
-                .setAttribute("gender", if (value.contains("female")) "female" else "male")
+                .setAttribute("gender", gender)
                 .save()
 
         // GA Track
+        trackSelection("gender", gender)
+    }
+
+    override fun onQuestionLeft() {
+    }
+
+    /**
+     * Sends one "hair diagnosis" selection event to Google Analytics, or nothing when there is no
+     * tracker.
+     */
+    private fun trackSelection(question: String, label: String) {
         gaTracker?.send(
                 HitBuilders.EventBuilder()
                         .setCategory("hair diagnosis")
-                        .setAction("select::gender")
-                        .setLabel(if (value.contains("female")) "female" else "male")
+                        .setAction("select::$question")
+                        .setLabel(label)
                         .build()
         )
     }
 
-    override fun onQuestionLeft() {
+    /**
+     * Replaces the content of a Batch tag collection with the given answers, so that a value
+     * unselected since the last save does not stay on the user.
+     */
+    private fun setBatchTags(collection: String, answers: Set<String>) {
+        val editor = Batch.User.editor()
+        editor.clearTagCollection(collection)
+        answers.forEach { editor.addTag(collection, it) }
+        editor.save()
+    }
+
+    /**
+     * Removes what Batch holds for the question stored under prefKey. The natural hair colour is
+     * the one question whose Batch name differs from its preferences key. Other keys are ignored.
+     */
+    private fun clearReportedAnswer(prefKey: String) {
+        val editor = Batch.User.editor()
+        when (prefKey) {
+            "gender", "hair_length", "hair_fringe" -> editor.removeAttribute(prefKey)
+            "hair_color" -> editor.removeAttribute("natural_hair_color")
+            "make_up_colors", "hair_color_to_be" -> editor.clearTagCollection(prefKey)
+            else -> return
+        }
+        editor.save()
     }
 
     /**
